The SDK keeps hold of the activity it was given at init for the whole life of the process. When that activity is destroyed, getContext keeps returning it. This happens when a rotation or another configuration change recreates the game's activity, or when the activity simply finishes. Later login, role reporting, the exit dialog and the floating button are then handed a dead activity.

After a configuration change, getContext should return the recreated instance. Once the init activity is gone for good, it should return the most recent live activity, or null if none is left.

Right now `context` is written in exactly one place: `init` stores the activity it receives. After that nothing touches it. The lifecycle callbacks registered in `onAppCreate` already see every activity's creation and destruction, but they only maintain the `activities` list. When the init activity is destroyed, `getContext` keeps returning it. The backend passes that value to the channel's login, role reporting and exit calls, and also calls `getContext().getFragmentManager()` on it to show a dialog. A destroyed activity cannot reliably host any of that.

The most common way to hit this is a configuration change such as rotation. Suppose the game calls `init` with activity A. The device rotates, so A is destroyed and a new instance A' of the same class is created. `activities` correctly ends up holding A', but `context` still holds A. A later `login()` then goes to the backend, which uses A, and the channel dialog is attached to a dead window. The second way is the init activity finishing for good while other activities stay alive. `context` then points at something that no longer exists instead of something that does.

The natural place for the fix is the lifecycle callbacks the class already registers, not the callers.

In `onActivityDestroyed`, after the removal from `activities`, I check whether the destroyed activity is `context`. If it is, I move `context` to the most recently created activity that is still tracked, or null when the list is empty. I use null rather than the dead activity because a null fails loudly at the call site. A stale activity fails later and in odd ways inside the channel library.

If `activity.isChangingConfigurations()` is true, I also remember the destroyed activity's class in a new private field. In `onActivityCreated`, the first new activity of exactly that class becomes `context`, and the pending class is cleared. The platform destroys the old instance before creating the new one during a configuration change, so the order works. Between the two callbacks, `context` briefly falls back to whatever else is alive, then settles on the recreated instance.

I considered simply making every newly created activity the context. I rejected it because the channel library probably launches its own activities for login or payment, and those must not replace the game's activity. Matching on the class that was actually recreated keeps the change narrow.

The other option would be to require the game to call `init` again after recreation. That would re-run the backend's `init` and re-send params, which is not what a rotation should cause. Some games also guard `init` to run once. Still, an explicit `init` must keep winning, so `init` clears the pending class when it stores the new activity. Otherwise a stale pending class could hijack a later, unrelated creation.

There are a few edge cases. An activity created before `onAppCreate` registered the callbacks is not in `activities`, but its destruction is still reported, so the identity comparison against `context` still works. `finishAllActivity` finishes everything, so once the destroy callbacks run, `getContext` ends up null rather than pointing at a finished activity. If a recreation is pending and no instance of that class ever comes back, the field just stays set until the next `init` clears it, a matching activity appears, or the activity `context` fell back to is itself destroyed.

The only behaviour a caller notices is that `getContext` no longer returns destroyed activities. Code that has a live init activity gets exactly what it got before. The field comment on `context` claims only "null before init", so it has to describe the new rules too.

For a test, with callbacks registered and A passed to `init`:
- Destroying A while it reports changing configurations, then creating A', should leave `getContext()` equal to A'.
- Destroying A without a configuration change, with activity B still alive, should give B; with nothing left, it should give null.
- Creating an unrelated activity class after a pending recreation must not change the context.
- Calling `init` again must clear any pending recreation.

@@ -31,9 +31,17 @@
     private static VeltarexSDK instance;
     private Application application;
     /**
-     * The activity passed to init and returned by getContext; null before init.
+     * The activity passed to init and returned by getContext; null before init. When it is
+     * destroyed, the lifecycle callbacks registered in onAppCreate move it to the most recent
+     * tracked activity still alive (or null if none), and when it is destroyed for a configuration
+     * change, to the next activity of the same class that gets created.
      */
     private Activity context;
+    /**
+     * Class of the context activity that was destroyed for a configuration change and whose
+     * recreated instance should become the context; null when no such recreation is pending.
+     */
+    private Class<? extends Activity> recreatingContextClass;
     /**
      * Loaded by onAppCreate and null until then, so getchannelappid and its siblings throw
      * NullPointerException if called earlier.
@@ -83,6 +91,10 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (recreatingContextClass != null && activity.getClass() == recreatingContextClass) {
+                    context = activity;
+                    recreatingContextClass = null;
+                }
             }
 
             @Override
@@ -108,6 +120,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (activity == context) {
+                    // A destroyed activity can no longer show dialogs or host channel screens, so
+                    // the context moves on instead of pointing at it.
+                    recreatingContextClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+                    context = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                }
             }
         });
     }
@@ -164,6 +182,8 @@
 
     public void init(Activity activity) {
         this.context = activity;
+        // An explicit init wins over any recreation still pending from a configuration change.
+        recreatingContextClass = null;
         // Config params go to the backend before its init, so init can read them; params is
         // whatever onAppCreate loaded, or null if it never ran.
         sdk = ThirdSDK.getInstance();
